The splash loader always waits exactly 5000 ms for a splash ad to load and render. That number is hard-coded at the call that starts the request, and nothing can change it per placement. Some launch screens need to give up sooner so the app is not held back, and slower networks may need a little longer. Integrators should be able to set the load timeout on a splash loader with `setLoadTimeout(int)` before the ad is requested. Unreasonable values should be kept within a sane range. A loader that is never configured should behave exactly as it does today.

Today `loadAd` builds an `AdSlot` with `createAdSlot()`, gets a `TTAdNative` from `createAdNative2()`, and calls `loadSplashAd` with an anonymous `CSJSplashAdListener` and a literal `5000` as the final argument. That argument is the SDK's splash timeout in milliseconds. It is the only value in this class that decides how long a cold start can be held waiting for an ad before the failure path runs. On failure, `onSplashLoadFail` calls `loadNext()` and `loadFailStat(...)`, so the loader moves to the next source.

Because the value is a literal at the call site, nothing outside the class can influence it. A placement that wants a quick fallback to the next source has to live with five seconds, and so does one that can afford to wait longer. This concern belongs to the splash loader alone. Other ad types in the program do not block app launch in the same way, so the option belongs here and not in a shared base class.

The option should live on the loader instance. I'll add a field that starts at a default of 5000, plus a public `setLoadTimeout(int)` and a matching `getLoadTimeout()`, and `loadAd` will pass the field instead of the literal. I considered a new constructor parameter. That would either break the existing constructor signature or need a second constructor that only forwards a default, and callers that already construct the loader through the common factory path would not benefit. A setter leaves the constructor untouched. I also considered reading the value from `PositionConfigBean.PositionConfigItem`, which the constructor already uses for `isUseIcon()`. That would require a new field in a config format that a server may rely on, which I don't want to touch. A setter keeps the change inside this class.

Validation matters because a bad value here can hurt the launch experience directly. A tiny timeout such as 50 ms would make almost every request fail and waste the request. A huge one such as a minute would hold the splash screen far too long. I'll clamp positive values into a range from a minimum of 1000 to a maximum of 10000. Zero or negative input is most naturally read as "not set", so it resets to the default of 5000 rather than being clamped up to the minimum. This lets a caller undo a previous setting without knowing the default.

The default stays 5000, written as a named constant next to the minimum and maximum, so a loader that never calls the setter passes exactly the same argument to `loadSplashAd` as before. Nothing else in the listener changes: the success, render and failure callbacks keep their order and their calls to `loadNext()` and `loadFailStat(...)`.

Threading needs a small guard. The setter is likely to be called from whatever thread configures the loader, while `loadAd` may run elsewhere, depending on how the base loader schedules it; that still has to be checked. I'll declare the field `volatile` so a value set before the request is reliably seen when the request starts. The argument is read once at the moment `loadSplashAd` is invoked. A change made after a request has started therefore only affects the next request, which is the behaviour a caller would expect.

The new methods follow the file's existing style: each starts by recording `startTime` and ends with the same elapsed-time check and print that every other method in the class carries. The comments are in the same language as the rest of the file's comments. I won't add any new log messages. The file's log texts all go through `StringDecoder.decode`, and the feature does not need any.

Some concrete cases. With no setter call, the present code passes 5000 and the new code passes `loadTimeout`, which is 5000. After `setLoadTimeout(3000)` the request uses 3000, where today it would still be 5000. `setLoadTimeout(200)` gives 1000 and `setLoadTimeout(60000)` gives 10000. `setLoadTimeout(0)` or `setLoadTimeout(-1)` returns the loader to 5000. `getLoadTimeout()` reports the effective value after clamping, not the raw input, so callers can see what will actually be used.

A test should pin down the default of 5000 on a fresh loader and the clamping at both ends, including the exact boundaries: 1000 and 10000 stay as they are, and 999 and 10001 are pulled in. It should also check that a non-positive value resets to the default even after a prior valid setting. An integration-style test with a mocked `TTAdNative` could check that `loadSplashAd` receives the configured value as its last argument.

No existing name changes, the constructor is untouched, and `getBidToken`, `createAdSlot` and the click-eye handling are unaffected. The only thing a caller can notice is the two new public methods, plus the different timeout once they use the setter.

@@ -39,6 +39,17 @@
 
     private final boolean useIcon;
 
+    /** 开屏广告默认加载超时时间(毫秒) */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /** 允许设置的最短加载超时时间(毫秒) */
+    private static final int MIN_LOAD_TIMEOUT = 1000;
+
+    /** 允许设置的最长加载超时时间(毫秒) */
+    private static final int MAX_LOAD_TIMEOUT = 10000;
+
+    private volatile int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public CSJSplashLoader(Context ctx, final AdSource sourceParser, final
     PositionConfigBean.PositionConfigItem position, final IAdListener adListener,
                AdWorkerParams params, String sessionId){
@@ -67,6 +78,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return token;
+    }
+
+    /**
+     * 设置开屏广告加载超时时间(毫秒),需在请求广告前调用。
+     * 小于等于0时恢复默认值,其余值会被限制在允许的最短与最长时间之间
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            this.loadTimeout = DEFAULT_LOAD_TIMEOUT;
+        } else {
+            this.loadTimeout = Math.max(MIN_LOAD_TIMEOUT, Math.min(MAX_LOAD_TIMEOUT, timeoutMillis));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689063655293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取实际生效的开屏广告加载超时时间(毫秒)
+     */
+    public int getLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        int timeout = this.loadTimeout;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689063655293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
     }
 
 
@@ -197,7 +238,7 @@
                 }
             }
 
-        }, 5000);
+        }, loadTimeout);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689063655293L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
